A ByteArrayPairList holds its pairs as one flat list of byte arrays, so anyone who wants the second entry belonging to a given first entry must step through it and compare contents by hand. Let the class answer that question itself, because index arithmetic and identity comparisons are easy to get wrong.

The class describes itself as an even-length list of byte arrays treated as pairs, and the constructor ends by storing that flat array in `values`. The loop that finishes just above moves with `index += 2`, so the pairing is known here, but nothing near it offers the pairing to a reader. A caller has to repeat the stride of two, read the neighbour at the next index, and remember that arrays need a content comparison. Equality in this class already goes by contents, so a lookup should too.

I want a method, `findPartner`, that takes a first entry and returns the array stored beside it, or null when no pair matches. Building a map in the constructor is the other option, but byte arrays do not work as map keys without a wrapper, and a second structure would have to stay in step with a list that is kept as given. A plain scan with `Arrays.equals` needs no new state and no new import.

Take a list holding {1, 2}, a 32-byte array B, {3}, and a 32-byte array C. Today a caller with a freshly made {3} who compares by `==` finds nothing, and one who compares contents at every position can mistake a second entry for a first one. With the method, {3} gives C, {1, 2} gives B, and {9} gives null. Passing B's own bytes also gives null, because only even positions are compared.

A null key needs a defined answer. `Arrays.equals` treats two nulls as equal, so null finds a pair whose first entry is null; the constructor's checks probably allow that only for the opening pair, which I should confirm. If two pairs share a first entry, the earlier one wins. The result is the held array, in keeping with the list not being copied, and the header comment should mention the lookup. A test should pin down a match through a distinct but equal array, a miss, the null key, a duplicate first entry, and a second entry's bytes used as the key.

@@ -2,7 +2,8 @@
  * Holds an even-length list of byte arrays, treated as pairs, and checks them when it is built. It
  * compares and hashes by array contents and writes itself to a Parcel in the safe-parcel layout. A
  * bad argument fails a Preconditions3 check before any field is set, so an instance always holds a
- * list that passed every check. The list is kept as given, not copied.
+ * list that passed every check. The list is kept as given, not copied. The second entry of a pair
+ * can be looked up by the contents of its first entry.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         this.values = values;
     }
 
+    /**
+     * Returns the second entry of the earliest pair whose first entry has the same contents as the
+     * given key, or null if there is no such pair. A null key matches only a null first entry. The
+     * array is returned as held, not copied.
+     */
+    public final byte[] findPartner(byte[] key) {
+        byte[][] values = this.values;
+
+        // Only even positions hold first entries, so a second entry is never taken for a key.
+        for(int index = 0; index < values.length; index += 2) {
+            if (Arrays.equals(values[index], key)) {
+                return values[index + 1];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ByteArrayPairList)) {
